Every restart request that is dispatched triggers its own call to the restart service, however quickly the requests follow one another. A double click on a language setting, or two settings that each ask for a restart, therefore starts the restart twice.

Requests that arrive shortly after a handled one should be ignored: no second restart and no log entry for them. The first request must still act at once, and a request made after the pause must work again. The pause should default to two seconds and be adjustable in milliseconds through the system property `application.restart.repeatWindowMillis`, with zero or less restoring today's behaviour.

The effect takes every `ApplicationRestartRequestAction` from `actions$` and passes it straight into `flatMap`, where `performRestart(RESTART_REASON)` runs and an empty observable is returned. Nothing between the type filter and the restart call remembers that a request has just been handled. The number of restart calls is therefore exactly the number of dispatched actions.

That is awkward because a restart is not something you want twice. The service probably launches a new process and then ends the current one, so a second call made while the first is taking effect could leave two instances running. I still have to check what the service does there, but the effect has no reason to send the second call at all: the reason string is always the same constant, so a repeat carries no new information.

RxJava already has the right operator for this in `throttleFirst`. It lets the first item through immediately and drops those that follow within the window. It also hands the item on in the thread that delivered it and uses its scheduler only to time the window, so the restart call stays synchronous. The obvious alternative, `debounce`, would delay even a single request by the full window and move the restart onto a timer thread, which is a poor fit for a desktop client. `take(1)` would be simpler still, but if a restart came back without having happened, the user could never ask again in that session.

With two requests 300 ms apart, the present code calls `performRestart` twice. With the default window of 2000 ms it is called once, for the first request, and the second never reaches `flatMap`. If a third request arrives 2500 ms after the first, and the restart call itself returned promptly, it is handled again, giving two calls in total instead of three. An ignored request does not extend the window, which is another difference from `debounce`: requests at 0, 1500 and 2500 ms lead to restarts for the first and the last.

The window ought to be adjustable, because how long a restart takes to get going depends on the machine. I read it with `Long.getLong`, which falls back to the given default when the property is missing or not a number, so a value such as `abc` simply means 2000. A third constructor parameter would be the other route, but the class is a `@Component`, and the injector would then need a bean for a bare number. A system property leaves the constructor and its callers alone.

Zero needs explicit treatment. A throttle with a zero duration still closes its gate until a timer task has run, so two immediate requests could still collapse into one. For zero and for negative values the helper therefore returns the stream untouched, and every request is handled as it is today. That gives anyone who relies on one restart per action a clean way back.

The limit sits before `flatMap`, so the log entry that precedes the restart call is also written only for requests that are acted on. That seems right to me, since the entry should correspond to a restart that was really attempted. Exceptions from the service still travel the same way, because nothing new catches them. The opening comment of the file says that the application restarts whenever a request is dispatched, which stops being true, so it has to describe the window and the switch. The constants for the property name and the default are package-visible like their neighbours, so a test in the same package can use them.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` before the effect is set up. It should pin down that the first request restarts without any time advancing, that a second one inside the window does nothing, and that one after the window restarts again. Two further cases set the property to `0`, expecting two calls for two immediate requests, and to a non-numeric value, expecting the default. The property must be cleared after each case so that the tests do not influence one another.

@@ -1,6 +1,10 @@
 /*
- * Restarts the application whenever a restart request action is dispatched, whatever caused the
- * request. The single effect in setup logs the request, calls the restart service synchronously
+ * Restarts the application when a restart request action is dispatched, whatever caused the
+ * request. Requests that follow a handled one within a short window are ignored, so a burst of
+ * requests leads to a single restart. The window can be set through a system property; zero or
+ * less switches it off, and every request is handled.
+ *
+ * The single effect in setup logs each handled request, calls the restart service synchronously
  * with a fixed reason string and emits no follow-up action. The effect ID and the reason are
  * package-visible constants, so other code in the same package can refer to the exact values used
  * here.
@@ -15,6 +19,8 @@
 import io.avaje.inject.Component;
 import io.avaje.inject.PostConstruct;
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +43,13 @@
   static final String HANDLE_RESTART_REQUEST_EFFECT = "Handle ApplicationRestartRequestAction";
   /** Grund, der beim Neustart an den Restart-Service übergeben wird. */
   static final String RESTART_REASON = "ApplicationRestartRequestAction";
+  /**
+   * System-Property für das Zeitfenster in Millisekunden, in dem weitere Anforderungen nach einer
+   * behandelten Anforderung ignoriert werden. Werte kleiner oder gleich 0 schalten es ab.
+   */
+  static final String REPEAT_WINDOW_PROPERTY = "application.restart.repeatWindowMillis";
+  /** Zeitfenster in Millisekunden, wenn die System-Property fehlt oder keine Zahl enthält. */
+  static final long DEFAULT_REPEAT_WINDOW_MILLIS = 2000L;
 
   // ========================================================================
   // Properties
@@ -71,9 +84,10 @@
   @Override
   @PostConstruct
   public void setup() {
-    // Effekt: Behandle Neustart-Anforderung
+    // Effekt: Behandle Neustart-Anforderung, ignoriere rasche Wiederholungen
     this.createEffect(HANDLE_RESTART_REQUEST_EFFECT, () -> this.actions$
         .ofType(ApplicationRestartRequestAction.class)
+        .compose(this::ignoreRepeatedRequests)
         .flatMap(action -> {
           // Logged before the restart call, so the entry is written even if performRestart never
           // returns.
@@ -86,4 +100,24 @@
           return Observable.empty();
         }));
   }
+
+  // ========================================================================
+  // Hilfsmethoden
+  // ========================================================================
+
+  /**
+   * Lässt die erste Anforderung sofort durch und verwirft weitere innerhalb des Zeitfensters.
+   *
+   * @param requests Die eingehenden Neustart-Anforderungen
+   * @return Die Anforderungen, die tatsächlich zu einem Neustart führen sollen
+   */
+  private Observable<ApplicationRestartRequestAction> ignoreRepeatedRequests(
+      Observable<ApplicationRestartRequestAction> requests) {
+    long windowMillis = Long.getLong(REPEAT_WINDOW_PROPERTY, DEFAULT_REPEAT_WINDOW_MILLIS);
+    if (windowMillis <= 0) {
+      // throttleFirst could still drop requests with a zero window, so it is bypassed here.
+      return requests;
+    }
+    return requests.throttleFirst(windowMillis, TimeUnit.MILLISECONDS);
+  }
 }
